The feedback test clicks submit four times with an invalid form before the valid one, but it only looks at reminders and toasts. Nothing shows that those rejected submits kept the form open and sent nothing to the backend. The comment on the empty-content case even claims "no request made" without checking it. The final check reads only the first stored record, so a duplicate or early send would pass unnoticed. The test should prove that each rejected submit sends nothing and leaves the page open, and that exactly one feedback record reaches the backend.

Today feedbackIsSentAfterEachCheck walks the form through its checks. First it submits with empty content. Then it submits a seven-digit mobile and an email with no dot after the @. Then it submits with the feedback type missing, and then with the title missing. Each step is judged only by what the page shows: a reminder's visibility, or a toast read through Backend.click. After the last, valid submit the test waits for activity.isFinishing(), reads the "提交成功" toast and inspects server.getStore().feedback.get(0).

That leaves two gaps. A rejected submit could show the right reminder and still fire a request or finish the activity, and the test would not notice. The comment beside the first submit says "with no request made", but no line checks it. The closing check also reads only index 0. If an earlier bad submit had stored a record, or the valid submit stored two, get(0) could still hold the expected values, or it could fail in a confusing way that does not point at the real cause.

I want a small private helper next to assertLoads, called after each rejected submit. It checks two things. The activity is not finishing, which the test already treats as the sign that the backend accepted the feedback. And server.getStore().feedback has size 0. After the successful submit the test asserts that the store holds exactly one record before it reads get(0). That comment then says "the one stored feedback" instead of "the first".

I could also inline the two assertions at each of the four call sites. But that is the same pair of lines four times, and a helper with a short doc comment says once what "rejected" means for this form. I take the Activity and the BackendServer as parameters and leave FeedBackActivity out of the signature, which matches how assertLoads takes a plain Activity. The helper needs no new imports, because assertEquals, assertFalse, Activity and BackendServer are already imported. feedback is used with get(0), so it is almost certainly a List and size() is available.

Timing is the edge case I have to respect. The submit handler probably sends its request asynchronously. So a size of 0 checked right after a click cannot rule out a request that is still in flight. The immediate checks catch a handler that finishes the activity or stores synchronously. The exact count of 1, taken after Backend.await has seen the activity finishing, is the stronger guard: any stray request from an earlier rejected submit should have landed by then and pushed the count to 2. The helper's doc comment says so, so nobody reads the per-step checks as the whole guarantee.

Here are two concrete cases. With mobile "1381234" and email "tu@example", the current test passes as long as mobileReminder and emailRemainder are VISIBLE, even if a request went out. Under the new lines that same submit also needs isFinishing() to be false and the feedback store to hold 0 records. After the valid submit with title "优惠券", the current test accepts a store holding two records whose first matches "U10001 订单相关 优惠券 …". The new test requires exactly one record, then compares the same joined string as before.

Nothing else in the file needs to change. The settings and FAQ tests do not use the backend, and the click helper imported from Backend keeps its role of clicking and waiting for the named toast. Every existing assertion stays, including the final string comparison. Only checks are added.

The checks should pin down four things. No record exists after the empty-content submit. None exists after the invalid mobile and email submit. None exists after each toast-reported rejection, for the missing type and the missing title. Exactly one exists once the page finishes. Together these confirm the test's header claim that feedback is sent only after every check passes.

@@ -97,6 +97,7 @@
             activity.findViewById(R.id.submitBtn).performClick();
             // Empty content shows its reminder on the spot, with no request made.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.contentReminder).getVisibility());
+            assertNothingSent(activity, server);
 
             type(activity, R.id.feedbackContent, "下单后找不到优惠券入口了");
             // A seven-digit mobile and an email without a dot after the @ must both show their
@@ -107,24 +108,32 @@
             assertEquals(View.GONE, activity.findViewById(R.id.contentReminder).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.mobileReminder).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.emailRemainder).getVisibility());
+            // Invalid typed fields block the submit just as empty content does.
+            assertNothingSent(activity, server);
 
             type(activity, R.id.mobile, "13812345678");
             type(activity, R.id.email, "tu@example.com");
             // With the typed fields valid, the type check and then the title check are reported by
             // toast, in that order.
             click(activity, R.id.submitBtn, "请选择反馈类型");
+            assertNothingSent(activity, server);
             activity.findViewById(R.id.feedbackType).performClick();
             // Item 1 of the type list is the feedback type checked in the stored record below.
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
             click(activity, R.id.submitBtn, "请输入标题");
+            // A chosen type alone is not enough: the missing title still stops the request.
+            assertNothingSent(activity, server);
             type(activity, R.id.title, "优惠券");
             activity.findViewById(R.id.submitBtn).performClick();
             // The activity finishes only after the backend accepts the feedback, so polling for
             // that keeps the toast from being read too early.
             Backend.await(() -> activity.isFinishing());
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one record reaches the backend: none of the rejected submits above sent one
+            // late, and the accepted submit did not send twice.
+            assertEquals(1, server.getStore().feedback.size());
             Store.Feedback sent = server.getStore().feedback.get(0);
-            // The first stored feedback must carry the logged-in user's id and the corrected
+            // The one stored feedback must carry the logged-in user's id and the corrected
             // mobile and email, not the rejected ones.
             assertEquals("U10001 订单相关 优惠券 下单后找不到优惠券入口了 tu@example.com 13812345678", sent.userId + " "
                     + sent.feedbackType + " " + sent.title + " " + sent.detail + " " + sent.email + " " + sent.mobile);
@@ -133,6 +142,15 @@
         }
     }
 
+    /**
+     * Checks that a rejected submit left the form open and stored no feedback on the backend. A
+     * request still in flight is caught later by the exact count after the accepted submit.
+     */
+    private static void assertNothingSent(Activity activity, BackendServer server) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getStore().feedback.size());
+    }
+
     private static void assertLoads(Activity page, int url) {
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The whole loaded address is compared with the resource string, not just its start.
